Saving a phototrek mishandles the time between tapping publish or discard and the server's answer. The unsaved-data prompt is switched off as soon as a save starts and stays off if the save fails. The user can then leave the screen without any warning and lose edits that never reached the server. Also, nothing stops a second tap while the first request is still running, so a new phototrek can be created twice. Only one save should run at a time. A failed save should bring back the unsaved-data prompt and allow another try.

Both publish and discard go through submit. Its first act is to set dirty to false, and the comment there says this is so that runTask resolves straight to true without prompting. It then copies the caption and description into the phototrek, stores the local copy, and sends the request. Two anonymous handlers follow: an ApiResponseHandler for the create path and a SimpleResponseHandler for the update path. On success each one navigates away. On failure each one only calls super.onFailure() and handleErrorResponse with the body and status code.

The failure branches never touch dirty again. Apart from the field's initial value, the only other place that sets it to true is onResume, which runs when the fragment comes back to the foreground, not when a request fails. So after a failed save the screen still holds the user's edits, but dirty is false. The next back press reaches runTask, whose first check is if (!dirty) return Task.forResult(true). The user leaves without seeing the unsaved-data dialog.

Take a concrete case. The user edits an existing phototrek and taps publish, and the server answers 400 with error code 97. handleErrorResponse shows the editptrek_err_cannot_publish_message_display notice. The user reads it and presses back. Today runTask returns a completed true task and the edits are gone, apart from the local DataStore copy the comment mentions. After my change, the failure path sets dirty back to true. The same back press then shows the dialog with common_alert_unsaved_data_message_edit, because canPublish() is false for a phototrek that already has an id.

The second weakness is that submit has no idea whether a request is already running. Take a new phototrek with an empty id and a user who taps publish twice quickly. Each tap calls submit(false), and both calls pass canPublish(), so savePhototrek runs twice with the same joinIds() of the selected feed. If both succeed, both handlers add a server phototrek to the own phototreks feed, and both call navigateAfterSave(true). That probably creates two phototreks on the server and pops two screens twice. A publish tap followed by a discard tap has the same problem. On the update path, two overlapping updates race, and the order in which they finish decides what the server keeps.

I want one piece of state that means a request is on its way. I am adding a private boolean, saving. submit checks it first and returns without doing anything if it is set, and otherwise sets it before clearing dirty. Both success handlers clear it just before navigateAfterSave. Both failure handlers go through one small method that clears saving, sets dirty back to true, and then calls handleErrorResponse exactly as today. The error messages users see stay the same.

I am using a separate flag instead of reusing dirty, because the two mean different things. While a request runs, dirty has to stay false, or runTask would prompt in the middle of a save the user just started. Yet further submits have to be blocked during that same window. No single boolean can express "do not prompt" and "do not resend" at the same moment and then release them at different times. dirty also has to stay public with its current name, because the menu code sets it to false directly before deleting a phototrek. I leave that use untouched.

The failure handling sits in one method instead of two copies inside the anonymous classes so the two paths cannot drift apart. It takes the body and status code that the handlers already pass to handleErrorResponse. handleErrorResponse stays static with the same signature, since it may be used elsewhere. The new method is an instance method because it writes instance fields. Inside the anonymous handlers, bare references to saving and the new method resolve to the fragment, the same way phototrek = result.getPhototrek() already does in the create handler.

Early return is better than something like disabling the publish and discard buttons. Those buttons belong to the base fragment and are driven by updateButtons and canPublish. Changing them from here would mean reaching into state this class does not own. A guard in submit also covers any other caller of publish or discard.

Some edge cases. If the fragment is resumed while a request is pending, onResume sets dirty to true again. That is harmless: a back press during the save then shows the prompt, and saving still blocks any resubmit until the response arrives. A validation failure never reaches submit, so it cannot leave saving stuck. On create success the phototrek field is replaced before saving is cleared, so a later submit would take the update path, which is correct. I am also assuming savePhototrek reports network errors through onFailure, like server rejections. If a transport error ever bypassed onFailure, saving would stay set, so that still has to be checked in WebServiceManager.

One problem I am leaving alone. While saving is set and dirty is false, a back press still leaves the screen at once, and the later success handler then navigates relative to a fragment that is gone. Fixing that would change what runTask returns during a save, and I do not know what the remove and update parameters imply for callers. It is a separate decision.

The comments have to match the new behaviour. The header paragraph currently says submit clears the dirty flag, and the dirty field's javadoc says nothing about failures. Both should now say that a failed save raises the flag again and that only one save request runs at a time. The comment in submit should also say that dirty stays cleared only while the request runs. The onResume comment stays accurate as it is.

A test should pin down four things. Two submits in a row, with no response in between, lead to exactly one savePhototrek call. A failure response leaves dirty true, and runTask then shows the dialog instead of returning an already completed task. After a failure, another submit does send a new request. After a success, dirty is still false and saving is cleared before navigateAfterSave runs.

@@ -4,9 +4,10 @@
  * otherwise it saves changes to an existing one. The phototrek arrives through the argument
  * bundle, is loaded in onCreate and shown in onViewCreated. The caption watcher and mode dialog
  * edit it in place, and submit copies the inputs into it. The dirty flag links submit with
- * runTask: onResume raises it and submit clears it, so the unsaved-data prompt only appears while
- * edits may be pending. A successful save clears the shared selected-photowrites feed and
- * navigates back.
+ * runTask: onResume raises it, submit clears it and a failed save raises it again, so the
+ * unsaved-data prompt only appears while edits may be pending. Only one save request runs at a
+ * time; submits made while one is pending are ignored. A successful save clears the shared
+ * selected-photowrites feed and navigates back.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -69,9 +70,16 @@
 
     /**
      * True while the screen may hold unsaved edits; runTask shows its prompt only while this is
-     * set.
+     * set. submit clears it and a failed save sets it again, since the edits never reached the
+     * server.
      */
     public boolean dirty = true;
+
+    /**
+     * True from the moment submit sends a request until its response arrives. While set, further
+     * submits are ignored so that repeated taps cannot send the same phototrek twice.
+     */
+    private boolean saving;
 
     private PhotowriteFeed feed;
     private PhotowritesFeedAdapter photowritesAdapter;
@@ -293,7 +301,14 @@
     }
 
     private void submit(final boolean draft) {
-        // Cleared first so that runTask resolves straight to true from here on, without prompting.
+        // A request is already on its way; a second one would create the phototrek twice or race
+        // the first update.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Cleared first so that runTask resolves straight to true while the request runs, without
+        // prompting. A failed save sets it again.
         dirty = false;
         phototrek.setTitle(captionInput.getText().toString());
         phototrek.setDescription(editText.getText().toString());
@@ -317,6 +332,7 @@
                     DataStore.getOwnPhototreksFeed().add(phototrek);
                     DataStore.updatePhototrek(phototrek);
 
+                    saving = false;
                     navigateAfterSave(true);
                     super.onSuccess();
                 }
@@ -324,7 +340,7 @@
                 @Override
                 public final void onFailure() {
                     super.onFailure();
-                    handleErrorResponse(this.body, this.statusCode);
+                    saveFailed(this.body, this.statusCode);
                 }
             });
         } else {
@@ -344,6 +360,7 @@
                     feed.remove(phototrek);
                     DataStore.updatePhototrek(phototrek);
                     feed.add(phototrek);
+                    saving = false;
                     navigateAfterSave(false);
                     UserNotifier.getInstance().notifyInfoByResource(R.string.addptrek_ptrek_successfully_saved, 0, 0);
                     super.onSuccess();
@@ -352,10 +369,21 @@
                 @Override
                 public final void onFailure() {
                     super.onFailure();
-                    handleErrorResponse(this.body, this.statusCode);
+                    saveFailed(this.body, this.statusCode);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a save that the server rejected or that never reached it. The next submit may send a
+     * new request, and the unsaved-data prompt is armed again because the edits are not stored on
+     * the server.
+     */
+    final void saveFailed(byte[] body, int code) {
+        saving = false;
+        dirty = true;
+        handleErrorResponse(body, code);
     }
 
     /**
